When a map is dragged after a long press in pan mode, the map shifts whenever the finger enters a band along the screen borders. That band is fixed at 70 px, or 140 px on extra-high density displays. Each step is fixed at 1/150 of the visible extent. An app that subclasses the touch listener cannot widen or narrow the band, speed up or slow down the edge pan, or turn edge panning off while keeping the long-press drag. These should be adjustable on the listener. Today's behaviour must stay the default.

Edge panning today lives entirely inside onDragPointerMove. Once a long press has set mapPanning, every move event first calls mapView.c with the finger position. Then, when mapView.t is true, it checks how close the finger is to the screen borders. The band width comes from the private field edgeMargin, which starts at 70. The step size is the visible extent divided by the private field edgePanDivisor, which starts at 150. If the finger is within the band on the right or left, the x step is positive or negative. If it is within the band at the bottom or top, the y step is negative or positive. A non-zero step recenters the map with centerAt.

Both numbers are hard-coded field initializers, and the only thing that ever changes one of them is readScreenMetrics. That method doubles edgeMargin when the display reports DENSITY_XHIGH. Nothing else in the class or its callers can reach them. The program creates this listener in two places. The map view installs a plain instance on itself. A fragment installs an anonymous subclass, which suggests that apps already customise the listener and would reasonably want to tune this behaviour too. A 70 px band is narrow on a large tablet and wide on a small phone. A 1/150 step is slow on a coarse map and jumpy on a detailed one. Some apps also want the long-press drag without the map sliding away under the finger near an edge. Today that is impossible without rewriting onDragPointerMove in a subclass, and the fields it uses are private.

What I want is a small set of public accessors on the listener. One turns edge panning on or off. One gets and sets the band width in pixels. One gets and sets the step divisor. The defaults must reproduce today's behaviour exactly, so I give the two numbers public constant names, DEFAULT_EDGE_MARGIN_INPIXEL at 70 and DEFAULT_EDGE_PAN_DIVISOR at 150, placed next to the existing public tolerance constants. The private fields then start from those constants. Because the field initializers still run before the constructor body, readScreenMetrics still sees 70 and still doubles it to 140 on extra-high density displays. Default behaviour is therefore unchanged on every display.

I considered exposing the fields the way SENSITIVITY_TOLERANCE_INPIXEL and PINCH_ZOOM_TOLERANECE_INDEGREE are exposed, as public static mutable ints. That would be the shortest route, but it is the wrong fit here. Edge margin and divisor are per-instance state, and the margin is already adjusted per instance from the display density. A static would make every listener in the process share one value and would fight the density doubling. Instance methods also let me reject values that would break the arithmetic, which a bare field cannot do.

The switch is a new boolean, edgePanningEnabled, defaulting to true. It joins the existing condition, so the block now runs only when mapView.t is true and edgePanningEnabled is true. When it is false, the call to mapView.c before that block still happens, so the long-press drag keeps working as it does now. Only the border shifts stop. I deliberately do not touch mapPanning or the pan-mode branch in onLongPress, because those decide whether the drag happens at all, which is a different question.

For the margin setter I have to decide how it interacts with the density doubling. The doubling happens once, in the constructor, on the default. If the setter doubled its argument too, a caller asking for 100 px would silently get 200 on some devices. That is surprising, and the caller can read the density itself if it wants scaling. So the setter stores the value as given, in pixels, and the javadoc says so. The comment in readScreenMetrics now says the doubling applies to the default and that a margin set later is used as given. The comment would otherwise read as if every margin gets doubled.

Edge cases for the margin come from the comparisons as they stand. The right-edge test is screenWidth minus the x coordinate being strictly less than edgeMargin, and the left-edge test is x strictly less than edgeMargin. The same pattern holds vertically. A margin of 0 therefore triggers only if the touch lies outside the screen bounds, which in practice means never, so 0 is a legal way to get an effectively empty band. A negative margin would behave the same way but is meaningless, so the setter throws IllegalArgumentException for values below zero. Very large margins are allowed. If the margin exceeds half the screen width, both the right-edge and left-edge tests can hold. Because the code uses else-if, the right edge wins, and likewise the bottom edge wins over the top. That is existing behaviour, and I leave it alone.

The divisor needs a stricter guard. The step is ext.getWidth() divided by edgePanDivisor. That divides a double by an int, so a zero divisor would not throw. It would produce an infinite step and hand centerAt a point with an infinite coordinate. A negative divisor would invert the pan direction. So the setter rejects anything not strictly positive with IllegalArgumentException. A divisor of 1 is allowed and moves a full extent per move event, which is extreme but well defined.

Here is a worked example on a screen 1080 px wide with a visible extent 15000 units wide. Take a finger at x = 1000. Under the current lines, 1080 − 1000 = 80, which is not less than 70, so no horizontal step happens. With the margin set to 100, 80 < 100, so the map moves east by 15000 / 150 = 100 units per move event. If the divisor is also set to 50, that becomes 300 units per event. With edge panning switched off, the same finger position gives no recentering at all, whatever the margin.

A second example checks that defaults hold. On an extra-high density display with nothing set, readScreenMetrics doubles the constant 70 to 140. A finger at x = 120 then satisfies 120 < 140 and pans west by a 1/150 step, exactly as today. If the app then calls the margin setter with 70, the band is 70 px, not 140. That is the documented as-given behaviour.

The comment above the step computation currently states the step is 1/150 of the visible extent. Once the divisor is settable, that is only true by default, so I reword it to say the step is the extent over edgePanDivisor, 1/150 by default, and keep the 15000-to-100 example tied to the default. The class header comment describes long-press drags as moving the map view with edge panning near the borders. I extend it with one sentence saying the band, the step and the switch can be set on the listener.

Compatibility with the two existing users is straightforward. Neither passes anything new, and the constructor signature is unchanged. The map view's own instance and the fragment's anonymous subclass both get the defaults and behave exactly as now. The only risk is a name clash if the anonymous subclass happens to declare a method with one of the new names and an incompatible signature. That is probably not the case, but it still has to be checked when the fragment is compiled. No public name is renamed. The existing public static tolerance fields stay mutable and untouched.

Tests should pin down several things. With a fresh listener, the getters report 70 and 150 on a normal density display and 140 and 150 on an extra-high one. Enabled defaults to true. A drag move at a point inside the default band recenters by extent/150, and a point just outside does not. After changing the margin and divisor, the band and step follow the new values, and the margin is not doubled on extra-high density. Disabling edge panning stops all recentering during a pan-mode drag, while mapView.c is still called on every move. The setters throw for a negative margin and for a zero or negative divisor, and leave the previous value in place when they do.

@@ -6,7 +6,8 @@
  * Each pinch is classified once, on its first move where a pointer travels far enough, which
  * decides whether a rotation delta goes with the scale factor. A long press chooses how later
  * drags behave: moving the map view with edge panning near the screen borders, or dragging the
- * callout.
+ * callout. The width of the edge band, the size of each edge step and whether edge panning
+ * happens at all can be set on the listener; the defaults keep the built-in behaviour.
  */
 package com.esri.android.map;
 
@@ -41,6 +42,16 @@
 	 * will be compared.
 	 */
 	public static int PINCH_ZOOM_TOLERANECE_INDEGREE = 60;
+	/**
+	 * Default width in pixels of the band along each screen border where a
+	 * pan mode drag shifts the map; doubled on extra-high density displays.
+	 */
+	public static final int DEFAULT_EDGE_MARGIN_INPIXEL = 70;
+	/**
+	 * Default divisor of the visible extent giving the distance the map
+	 * shifts per move event inside the edge band.
+	 */
+	public static final int DEFAULT_EDGE_PAN_DIVISOR = 150;
 
 	public MapOnTouchListener(Context context, MapView mapView) {
 		gestureDetector = new MapGestureDetector(context, this);
@@ -55,8 +66,9 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 		screenHeight = wm.getDefaultDisplay().getHeight();
 		screenWidth = wm.getDefaultDisplay().getWidth();
-		// The field initializer has already run, so on extra-high density displays edgeMargin
-		// becomes 140 px instead of 70.
+		// The field initializer has already run, so on extra-high density displays the default
+		// edgeMargin becomes 140 px instead of 70. A margin set later through setEdgePanMargin
+		// is used as given.
 		if(metrics.densityDpi==DisplayMetrics.DENSITY_XHIGH)
 		{
 			edgeMargin = 2*edgeMargin;
@@ -98,18 +110,25 @@
 
 	private boolean mapPanning = false;
 
+	/**
+	 * When false, a pan mode drag is still handled but the map is never
+	 * shifted near the screen borders.
+	 */
+	private boolean edgePanningEnabled = true;
+
 	public boolean onDragPointerMove(MotionEvent from, MotionEvent to) {
 		mapView.a(true);
 		if (mapView.s & mapPanning) {
 			this.mapView.c(to.getX(), to.getY());
-			if (mapView.t) {
+			if (mapView.t && edgePanningEnabled) {
 				Point mapCenter = mapView.getCenter();
 				Envelope ext = new Envelope();
 				mapView.getExtent().queryEnvelope(ext);
 				double awayFromWestEast = 0;
 				double awayFromNorthSouth = 0;
-				// The edge step is 1/150 of the visible extent, so an extent 15000 units wide
-				// moves 100 units per move event.
+				// The edge step is the visible extent divided by edgePanDivisor, 1/150 by
+				// default, so with the default an extent 15000 units wide moves 100 units per
+				// move event.
 				double MapEdgePanDistanceX = ext.getWidth() / edgePanDivisor;
 				double MapEdgePanDistanceY = ext.getHeight() / edgePanDivisor;
 				
@@ -334,8 +353,52 @@
 
 		return pinchRotating;
 	}
-	private int edgeMargin = 70;
-	private int edgePanDivisor = 150;
+	private int edgeMargin = DEFAULT_EDGE_MARGIN_INPIXEL;
+	private int edgePanDivisor = DEFAULT_EDGE_PAN_DIVISOR;
+
+	/**
+	 * Turns shifting the map near the screen borders during a pan mode drag
+	 * on or off. The drag itself is handled either way.
+	 */
+	public void setEdgePanningEnabled(boolean enabled) {
+		this.edgePanningEnabled = enabled;
+	}
+
+	public boolean isEdgePanningEnabled() {
+		return edgePanningEnabled;
+	}
+
+	/**
+	 * Sets the width in pixels of the band along each screen border where a
+	 * pan mode drag shifts the map. The value is used as given, without the
+	 * extra-high density doubling applied to the default; 0 leaves no band.
+	 */
+	public void setEdgePanMargin(int marginInPixel) {
+		if (marginInPixel < 0)
+			throw new IllegalArgumentException(
+					"edge pan margin must not be negative");
+		this.edgeMargin = marginInPixel;
+	}
+
+	public int getEdgePanMargin() {
+		return edgeMargin;
+	}
+
+	/**
+	 * Sets the divisor of the visible extent that gives each edge step; 150
+	 * shifts the map by 1/150 of the extent per move event, smaller values pan
+	 * faster.
+	 */
+	public void setEdgePanDivisor(int divisor) {
+		if (divisor <= 0)
+			throw new IllegalArgumentException(
+					"edge pan divisor must be positive");
+		this.edgePanDivisor = divisor;
+	}
+
+	public int getEdgePanDivisor() {
+		return edgePanDivisor;
+	}
 
 	/**
 	 * Returns the previous angle minus the current one in degrees; 30 then 40 gives -10, and the
